Searching contacts by number misses most real phone book entries. Numbers are usually saved with spaces, dashes, brackets or a country prefix, such as "138 0000 0000" or "+86 138-0000-0000". A typed run of digits like "1380000" is compared with that raw text, so it never matches. Even when a formatted contact matches by name, the account the server returns for that number is not recognised. The contact then shows as a plain placeholder instead of the real user. Number search and the account lookup should ignore formatting and compare digits only.

Today the phone test in filterContacts compares the keyword with bean.getPhone() exactly as the contacts provider stores it. The name branch runs first, and the phone test runs only when the keyword is all digits and at least three characters long. It then checks bean.getPhone().contains(keyword) or keyword.contains(bean.getPhone()). The keyword is digits only, so it can never span a space or dash inside the stored number. Most numbers typed into a phone book carry such separators, and for them digit search fails.

Here is a concrete case. The keyword is "1380000" and the stored number is "138 0000 0000". "138 0000 0000".contains("1380000") is false. "1380000".contains("138 0000 0000") is false too, so the contact is dropped. Because filterContacts caches its result under the keyword, the empty match list is also what every later page for that keyword returns.

A second weakness with the same cause sits in loadCachedPage. The placeholders are matched to the server answer with phones.indexOf(userVO.getUser().getPhoneNumber()), which is exact string equality against the raw contact numbers. The server probably stores a normalised number for each account, something like "13800000000". So a contact saved as "138 0000 0000" gets index -1, the real account is skipped, and the page keeps the placeholder with both follow flags false. The user cannot see or act on an account that exists.

My fix is to compare digits on both sides. A small private static helper, digitsOf, keeps only the characters for which Character.isDigit is true and turns null into an empty string. I pick Character.isDigit because TextUtils.isDigitsOnly, which already gates the keyword, uses the same test. The keyword and the stored number then agree on what counts as a digit. In the filter loop the phone branch keeps its two gates, an all-digit keyword of length three or more. Inside them it compares the keyword with digitsOf(bean.getPhone()). With the example above, the digits are "13800000000", which contains "1380000", so the contact now matches. A saved "+86 138-0000-0000" gives "8613800000000", which contains the full keyword "13800000000", so a country prefix no longer hides the contact either.

I want the empty case spelled out. The old code relied on TextUtils.isEmpty(bean.getPhone()) to skip missing numbers. After stripping, a number made only of symbols becomes the empty string, and keyword.contains("") is true for any keyword. That would match every such contact. So the new branch requires the stripped digits to be non-empty before either contains test. A null phone still never matches by phone, as before.

For the server answer, I build a phoneDigits list next to phones, holding digitsOf of each page entry. In onNext the incoming number is stripped the same way and looked up in phoneDigits. A number from the server with no digits at all is skipped, not matched. Otherwise a null phone on a name-matched contact and a null phone from the server would both become "" and pair up wrongly. The first-slot rule for duplicated numbers and the skipping of unknown numbers stay as they are, and the comment says so. The device name still overrides the server nickname, and users, phones, phoneDigits and page keep the same indexes. I update the placeholder comment to include the new list.

I considered normalising the numbers sent to getContactsUsers as well. I leave that alone. The request body is the fastjson array of raw phones, and the server may depend on that format. Changing what goes over the wire is a protocol change, not a local matching fix. Only the client-side comparison changes. I also keep the keyword rule untouched: "+138" is still not all digits and still never matches by phone. The filter comment keeps that example, and its other example now shows a formatted number.

There are edge cases I accept knowingly. Full-width or other Unicode digits count as digits because Character.isDigit says so, which matches the keyword gate. The name branch is unchanged and still wins first, so a contact matching by name is still added once. Cache entries already written during this instance keep their old matches, consistent with the documented never-cleared cache. New keywords use the new rule. The file header says results replace placeholders by phone number, and I reword it to say by the digits of the number.

Tests should cover several cases. Keyword "1380000" must find "138 0000 0000". Keyword "13800000000" must find "+86 138-0000-0000". Keyword "13" and keyword "+138" must still find nothing by phone. A contact whose number is "---" must not match any digit keyword. For the page, a contact saved as "138 0000 0000" with a server answer carrying "13800000000" must end up with the server's UserVO and the device name. A server entry with a null or digitless number must leave the placeholders in place.

@@ -4,7 +4,8 @@
  * ContactLoader.contacts list is null, a content query runs first, and filtering starts from its
  * completion callback. filterContacts scans the list once per keyword and stores the full match
  * list in contactCache, and loadCachedPage pages through that cached list. Each page becomes
- * placeholder UserVOs that matching getContactsUsers results replace by phone number. The cache is
+ * placeholder UserVOs that matching getContactsUsers results replace by the digits of the phone
+ * number, so spaces, dashes and brackets in saved numbers do not prevent a match. The cache is
  * only added to, never cleared, so a keyword keeps the matches found at its first offset-0 search.
  */
 package com.ixvitix.ukee.friend.api.impl;
@@ -152,11 +153,17 @@
                     // Skips the phone test so that a contact matching by name is added once.
                     continue;
                 }
-                // Phone matching applies only to all-digit keywords of three or more characters.
-                // For example, "138" can match "13800000000", but "13" or "+138" never matches by
-                // phone.
-                if (!TextUtils.isEmpty(bean.getPhone()) && TextUtils.isDigitsOnly(keyword) && keyword.length() >= 3 && (bean.getPhone().contains(keyword) || keyword.contains(bean.getPhone()))) {
-                    matches.add(bean);
+                // Phone matching applies only to all-digit keywords of three or more characters,
+                // and compares them with the digits of the stored number, ignoring spaces, dashes,
+                // brackets and a leading plus. For example, "1380000" can match "138 0000 0000",
+                // but "13" or "+138" never matches by phone.
+                if (TextUtils.isDigitsOnly(keyword) && keyword.length() >= 3) {
+                    String phoneDigits = digitsOf(bean.getPhone());
+                    // A number without any digits must not match, since every keyword contains
+                    // the empty string.
+                    if (!phoneDigits.isEmpty() && (phoneDigits.contains(keyword) || keyword.contains(phoneDigits))) {
+                        matches.add(bean);
+                    }
                 }
             }
             // Empty match lists are cached too, so a repeat search for the same keyword
@@ -191,12 +198,14 @@
         // response arrives. The offset must not be negative.
         final List<ContactBean> page = cached.subList(offset, offset + size);
         final List<String> phones = new ArrayList<>();
+        final List<String> phoneDigits = new ArrayList<>();
         for (ContactBean contactBean : page) {
             phones.add(contactBean.getPhone());
+            phoneDigits.add(digitsOf(contactBean.getPhone()));
         }
 
         // Every matched contact first gets a placeholder with both follow flags false. Indexes in
-        // users, phones and page line up.
+        // users, phones, phoneDigits and page line up.
         final List<UserVO> users = new ArrayList<>();
         for (int i=0; i<phones.size(); i++) {
             UserVO userVO = new UserVO();
@@ -215,9 +224,14 @@
             @Override
             public void onNext(List<UserVO> userVOs) {
                 for (UserVO userVO : userVOs) {
-                    // Matching uses exact phone-string equality. A duplicated number replaces only
-                    // its first slot, and unknown numbers are skipped.
-                    int i = phones.indexOf(userVO.getUser().getPhoneNumber());
+                    // Matching compares the digits of both numbers, so a server number without
+                    // the contact's spaces or dashes still finds its slot. A duplicated number
+                    // replaces only its first slot, and unknown or digitless numbers are skipped.
+                    String digits = digitsOf(userVO.getUser().getPhoneNumber());
+                    if (digits.isEmpty()) {
+                        continue;
+                    }
+                    int i = phoneDigits.indexOf(digits);
                     if (i < 0) {
                         continue;
                     }
@@ -231,6 +245,24 @@
         });
     }
 
+    /**
+     * Returns only the digit characters of the given number, or an empty string for null. For
+     * example, "+86 138-0000-0000" becomes "8613800000000".
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void unfollowUser(UserVO userVO, final ValueCallback<String> listener) {
         // Mirrors followUser with the same id pair, but calls cancelFollowUser instead.
